The assisted roaming tests only ever use a list that names a single network. A screen that read just the first line, or offered every network the phone can find, would still pass. Nothing checks that a network picked from such a list is remembered, or that backing out leaves the phone alone. Please cover a list naming two networks: both are offered, one it does not name is not, and the one picked is registered and stored. Also cover cancelling, which must change neither the network nor the stored choice. The failed-choice test must keep checking what it checks today.

The assisted roaming case says in its name that the screen offers the networks the list names, but what it does is narrower. It writes "1=00103\n" into a new text/plain item, launches it, selects Third and waits until the current operator number is 00103. That proves one named network can be reached. It says nothing about a second line, and nothing about networks the list leaves out.

Two plausible faults slip through. If the screen stops after the first line, a one-line list hides it. If the screen ignores the list and shows everything available, Third is probably among those rows anyway, so the selection still succeeds. The case needs at least two named networks and one that the phone knows but the list omits.

I name 00101 and 00103 and leave out 00102. The network to pick stands on the second line on purpose, so a reader that drops everything after line one fails. For that input the content becomes "1=00101\n2=00103\n", where today it is "1=00103\n". That the numbering simply runs on with 2 is my inference from the leading "1=", so it still has to be checked against whatever reads this content type.

Both roaming tests carry the same steps: fetch the InformationService, create the item, write the line, launch it with "choose", wait for the Networks window. A third copy with a longer string would be the quick way, but the number of networks is exactly what now varies. I put the steps in one helper, assistedRoaming, that takes any number of networks and numbers the lines itself. For the failed-choice test, assistedRoaming("00199") builds "1=00199\n", the same bytes it writes now, with the same type, action and window wait, so its later steps start from the same screen.

To look at the rows I need a question that listed does not answer. listed wants the list size to equal the count of numbers given, and its comment says the order matters too. I don't want to pin either for a roaming list: the screen may order entries its own way, or carry an extra row such as an automatic choice, and neither would contradict the promise in the test's name. So offers asks only whether some row belongs to a given number. With a row NetworkListCellData[00103,Third Net,false], offers(window, "00103") is true because the text starts with NetworkListCellData[00103, and offers(window, "00102") is false for that row.

The trailing comma in that prefix matters, because it stops a short number from matching a longer one. Matching the start of the text also keeps the check on the number and away from the name, which for an unknown network may be the number again. Loading is the other trap: a half-filled list would make an absence check pass for the wrong reason. offers therefore returns false while the screen loads, and the test first waits until both named networks are offered. Only then does it assert that 00102 is absent, so that negative answer comes from a filled list.

After the selection I keep the wait for registration with 00103 and add a wait for the stored value, org.taldetra.phone.network.selected, to become 00103. The failed-choice test's Javadoc talks about a failed choice not being stored, which implies that a successful one is. I wait for it because storing probably happens on another thread after registration. It also means the test does not end with a write still pending that could disturb the next one.

Cancelling is the other half of offering a choice, and it deserves its own test. It boots the host the same way, waits for a current operator number, and remembers that number and the stored selection. It opens a list naming 00102 and 00103, waits for both rows and presses Cancel. I compare with the remembered values instead of a fixed 00101, because the previous test may leave the phone on Third Net if the host keeps its state between tests.

An unwanted registration would not necessarily show at once, so comparing straight after Cancel would prove little. There is no event to wait for when nothing is supposed to happen, so a one-second pause before the two comparisons is the honest option. It can miss a very late change, but it cannot fail a correct screen. If the host starts on 00101 with no selection stored, both values must still be exactly that afterwards; a screen that took its first row on Cancel would probably show 00102 instead.

The class sorts its methods by name, so the new test's name matters. With the prefix a_cancelled it falls after a_assisted and before a_failed, and every b_ method still comes last. Since it selects nothing, it should hand the phone on as it found it. The class comment lists what the tests cover and doesn't mention assisted roaming, so I extend it to say that such a list is taken or left.

@@ -26,12 +26,30 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Networks: choose one by hand, back to automatic, and a preferred network added from the available ones. */
+/**
+ * Networks: choose one by hand, back to automatic, a preferred network added from the available ones, and an
+ * assisted roaming list taken or left.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetworksTest {
 
     private static PhoneSvc phone() {
         return (PhoneSvc) TaldeTraPlatform.getService(PhoneSvc.class);
+    }
+
+    /** Launches an assisted roaming list naming these networks, one numbered line each, and waits for its window. */
+    private static JFrame assistedRoaming(String... numbers) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            lines.append(i + 1).append('=').append(numbers[i]).append('\n');
+        }
+        InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
+        Handle list = store.create("text/plain", 2, null);
+        try (OutputStream out = (OutputStream) list.getTypedObject(OutputStream.class)) {
+            out.write(lines.toString().getBytes("UTF-8"));
+        }
+        ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(new URI(list.getURI()), "choose", "application/vnd.taldetra.assisted-roaming");
+        return waitFor("networks window", () -> window("Networks"));
     }
 
     /** A screen still loading shows its progress pane (the loader fills the list, selects its first row, then closes it). */
@@ -102,13 +120,7 @@
     @Test
     public void a_failedChoiceNotStoredWhenTheNetworkComesBack() throws Exception {
         start(13, "Networks");
-        InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
-        Handle list = store.create("text/plain", 2, null);
-        try (OutputStream out = (OutputStream) list.getTypedObject(OutputStream.class)) {
-            out.write("1=00199\n".getBytes("UTF-8"));
-        }
-        ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(new URI(list.getURI()), "choose", "application/vnd.taldetra.assisted-roaming");
-        JFrame window = waitFor("networks window", () -> window("Networks"));
+        JFrame window = assistedRoaming("00199");
         choose(window, "00199", "Select");
         waitFor("the failure shown", () -> find(window, JOptionPane.class).stream().anyMatch(p -> String.valueOf(p.getMessage()).contains("initialization failed")));
         press(window, "Continue");
@@ -119,6 +131,18 @@
             && "true".equals(setting("org.taldetra.phone.network", "org.taldetra.phone.network.autoselect")));
         Thread.sleep(1000);
         assertNotEquals("00199", setting("org.taldetra.phone.network", "org.taldetra.phone.network.selected"));
+    }
+
+    /** Whether the screen has loaded and its list has a row for this network, wherever it stands. */
+    private static boolean offers(JFrame window, String number) {
+        return !loading(window) && find(window, JList.class).stream().anyMatch(l -> {
+            for (int i = 0; i < l.getModel().getSize(); i++) {
+                if (String.valueOf(l.getModel().getElementAt(i)).startsWith("NetworkListCellData[" + number + ",")) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Whether the screen has loaded and its list shows these networks, in this order. */
@@ -139,14 +163,25 @@
     @Test
     public void a_assistedRoamingOffersTheNetworksItNames() throws Exception {
         start(1, "Call Barring"); // boots the host with a registered network
-        InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
-        Handle list = store.create("text/plain", 2, null);
-        try (OutputStream out = (OutputStream) list.getTypedObject(OutputStream.class)) {
-            out.write("1=00103\n".getBytes("UTF-8"));
-        }
-        ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(new URI(list.getURI()), "choose", "application/vnd.taldetra.assisted-roaming");
-        JFrame window = waitFor("networks window", () -> window("Networks"));
+        JFrame window = assistedRoaming("00101", "00103");
+        waitFor("both named networks offered", () -> offers(window, "00101") && offers(window, "00103"));
+        assertFalse("a network the list does not name", offers(window, "00102"));
         choose(window, "Third", "Select");
         waitFor("registered with Third Net", () -> "00103".equals(phone().getGSMState().getCurrentOperatorNumber()));
+        waitFor("the choice stored", () -> "00103".equals(setting("org.taldetra.phone.network", "org.taldetra.phone.network.selected")));
+    }
+
+    /** An assisted roaming list left with Cancel: the phone stays on its network and the stored choice stays as it was. */
+    @Test
+    public void a_cancelledAssistedRoamingChangesNothing() throws Exception {
+        start(1, "Call Barring");
+        Object network = waitFor("a registered network", () -> phone().getGSMState().getCurrentOperatorNumber());
+        Object stored = setting("org.taldetra.phone.network", "org.taldetra.phone.network.selected");
+        JFrame window = assistedRoaming("00102", "00103");
+        waitFor("both named networks offered", () -> offers(window, "00102") && offers(window, "00103"));
+        press(window, "Cancel");
+        Thread.sleep(1000);
+        assertEquals(network, phone().getGSMState().getCurrentOperatorNumber());
+        assertEquals(stored, setting("org.taldetra.phone.network", "org.taldetra.phone.network.selected"));
     }
 }
